The test demographic response has no public way to carry addresses: its constructor never sets them, so getAddressList always returns null unless same-package code writes the field directly. Tests elsewhere need to build responses that include an address list in one step.

The class is a test double for MPIPatientDemographicResponse. Its only constructor takes the identifier, death date, phones, marital status and religion, and stores each in a field. The addresses field starts out null and nothing public ever assigns it. The field's own comment admits this: getAddressList returns null unless code in the same package assigns the field directly. Any test that wants a response with addresses must therefore live in this package and poke at the field, or it cannot test address handling at all. That is a real gap in what the double can simulate.

I want a second constructor that takes everything the current one does plus a MPIPatientDemographicResponseAddress array. A public setter would also work, but the existing design sets all values at construction and exposes only getters. A constructor keeps that shape. The new constructor chains to the existing one with this(...) and then assigns addresses. That leaves the original constructor and its behaviour untouched, so existing callers still get a null address list. The field comment becomes false once this exists, so I reword it to say the field is null unless the full constructor supplies it or same-package code assigns it.

On edge cases, passing null for addresses gives the same result as the old constructor. I store the array as given rather than cloning it. For a test double it is useful that getAddressList returns the very array the test built, and no other field here is copied defensively either. A test should pin three things. The six-argument constructor still yields null from getAddressList. The seven-argument form returns the same array instance it was given. The other getters, such as getReligion and getMaritalStatus, still return the values passed in.

For example, today a test can only call new TestMPIPatientDemographicResponse(id, null, "555-0100", "", 'M', "NONE"), and getAddressList() returns null. After the change, passing a two-element address array as the extra last argument makes getAddressList() return that two-element array. getReligion() still gives "NONE" and getMaritalStatus() gives 'M'.

@@ -30,8 +30,8 @@
     char maritalStatus = 0x00;
     String religion = "";
     /**
-     * The constructor never sets this, so getAddressList returns null unless code in the same
-     * package assigns the field directly.
+     * Null unless supplied to the constructor that takes an address list, or assigned directly by
+     * code in the same package; getAddressList returns it as is.
      */
     MPIPatientDemographicResponseAddress[] addresses = null;
 
@@ -54,6 +54,25 @@
         this.workPhone = workPhone;
         this.maritalStatus = maritalStatus;
         this.religion = religion;
+    }
+
+
+    /**
+     * Constructor that also supplies the address list
+     * @param patientId
+     * @param dateOfDeath
+     * @param homePhone
+     * @param workPhone
+     * @param maritalStatus
+     * @param religion
+     * @param addresses
+     */
+    public TestMPIPatientDemographicResponse(TestMPIPatientIdentifier patientId, Date dateOfDeath, String homePhone,
+                                             String workPhone, char maritalStatus, String religion,
+                                             MPIPatientDemographicResponseAddress[] addresses)
+    {
+        this(patientId, dateOfDeath, homePhone, workPhone, maritalStatus, religion);
+        this.addresses = addresses;
     }
 
 
